The number field only checks the piece of text being inserted, never the text that results. A minus sign cannot be typed, so negative numbers can only be set from code. Pasting "-3" into the middle of "12", or typing one more digit after "2147483647", is accepted and leaves text that silently reads as 0. Typing a letter over selected digits erases them. The field should judge every insert, deletion and replacement by the whole text it would leave. It should allow a leading sign while typing and reject anything that is not an int.

Today NumberDocument.insertString runs Integer.parseInt on the inserted fragment alone and, if that succeeds, hands the fragment to PlainDocument. It never looks at the characters around the insertion point. A fragment that parses on its own can still produce text that does not. Inserting "-3" at offset 1 of "12" gives "1-32". Appending "5" to "2147483647" gives "21474836475", which is past the int range. In both cases getNumber catches the NumberFormatException and returns 0. A field that shows digits then reads as empty, and a mandatory field fails its check with a value on screen.

The same fragment-only test makes negatives impossible to type. A lone "-" does not parse, so the keystroke is dropped. The user can never reach "-4", even though setNumber(-4) works, because setText hands "-4" over as a single fragment.

There is a third, less obvious problem. When text is selected and the user types, the component calls the document's replace. PlainDocument's replace runs remove and then insertString. Our remove always succeeds and clears the error mark, then our insertString rejects a letter, so selecting "12" and typing "x" leaves an empty field. The rejection should leave "12" as it was.

The fix is to test candidates, not fragments. I add a helper, resultante, that builds the text the document would hold after swapping len characters at offs for a string. It throws BadLocationException for a range outside the document, as AbstractDocument would. A second helper, aceita, accepts the empty string, a lone "-" or "+", or anything Integer.parseInt accepts. The lone sign is what makes typing a negative possible. I allow "+" too because parseInt already accepts "+5", and without it a deletion could strand a "+" that nothing else recognises. Overflow is rejected by parseInt itself, so no separate range check is needed.

insertString keeps its early return for null or empty strings, which it got before from the failing parse, so an empty insert still does not clear the error mark. It then asks aceita about the candidate. remove also needs the check, and not only for tidiness. Deleting the "-" from "-2147483648" leaves "2147483648", which overflows. So remove validates whenever len is positive. With len 0 it still goes straight to super, so its old behaviour for no-op removals, including not throwing on odd offsets, stays the same.

Validating remove creates a trap for replace. Replacing the "-" of "-2147483648" with "-" has a valid result but an invalid intermediate state. If replace went through super.replace, our remove would drop the deletion and our insertString would then reject "--2147483648", so the valid replacement would be refused as a whole. So replace validates the final candidate once and then does the work itself. It takes writeLock, calls super.remove and super.insertString, which reach PlainDocument directly and skip our checks, and releases the lock in finally, mirroring what AbstractDocument.replace does. It keeps the same early return when there is nothing to remove and nothing to insert, and clears the error mark after an accepted change, since our own insertString is no longer on that path.

Some examples of the new behaviour. Empty field, type "-" then "4": today the "-" is dropped, and "4" reads 4. With the change the text becomes "-" and then "-4", and getNumber returns -4. Field "2147483647", type "5": today the text becomes "21474836475" and getNumber returns 0. With the change the keystroke is ignored and getNumber still returns 2147483647. Field "12" fully selected, type "x": today the field is emptied. With the change it still reads 12.

Some edges. A field left holding just "-" reads 0 through getNumber, so a mandatory field shows the existing dialog, and that is the right answer for an unfinished entry. The getNumber comment now names the lone sign instead of overflow, because overflow can no longer be typed. setText with a non-number now leaves the old text instead of blanking it, because setText goes through replace. setText with null or "" still clears the field, because the empty candidate is accepted. setNumber always passes a parseable string, so setting 42 and reading 42 back is unaffected. The header comment has to be rewritten, since it describes inserts being checked by fragment.

A test should pin down several cases: typing "-" and then digits gives a negative getNumber, inserting into the middle of a number with a sign is refused, an extra digit past Integer.MAX_VALUE is refused, and deleting the sign from Integer.MIN_VALUE's text is refused. It should also check that replace over a selection with a letter keeps the original digits, and that replacing a character with itself on a boundary value leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text field restricted to int input, with a mandatory check that treats 0 as empty.
- * NumberDocument drops inserts that do not parse and clears the error mark on each accepted insert
- * or remove. ValidNumberObrigatrio, added through setObrigatorio, shows an error dialog and sets
+ * NumberDocument checks the whole text that an insert, remove or replacement would leave and drops
+ * the edit unless that text parses as an int, is empty or is a lone sign, so a negative number can
+ * be typed and no edit can run past the int range; each accepted edit clears the error mark.
+ * ValidNumberObrigatrio, added through setObrigatorio, shows an error dialog and sets
  * the mark when a mandatory field reads 0.
  */
 package swing;
@@ -23,7 +25,7 @@
 
     public int getNumber() {
         try {
-            // Empty or unparseable text, such as a value past the int range, gives 0.
+            // Empty text, or a lone sign left while a number is being typed, gives 0.
             return Integer.parseInt(getText());
         } catch (NumberFormatException e) {
             return 0;
@@ -62,12 +64,39 @@
 
     private class NumberDocument extends PlainDocument {
 
+        // Text the document would hold after swapping len characters at offs for str.
+        private String resultante(int offs, int len, String str) throws BadLocationException {
+            int tamanho = getLength();
+            if (offs < 0 || len < 0 || offs + len > tamanho) {
+                throw new BadLocationException("Posicao invalida", offs);
+            }
+
+            String atual = getText(0, tamanho);
+            return atual.substring(0, offs) + (str == null ? "" : str) + atual.substring(offs + len);
+        }
+
+        // Empty text and a lone sign are accepted so a number can be typed from its sign.
+        private boolean aceita(String candidato) {
+            if (candidato.isEmpty() || candidato.equals("-") || candidato.equals("+")) {
+                return true;
+            }
+
+            try {
+                Integer.parseInt(candidato);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
-            try {
-                Integer.parseInt(str);
-            } catch (Exception e) {
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+
+            if (!aceita(resultante(offs, 0, str))) {
                 return;
             }
 
@@ -78,7 +107,38 @@
 
         @Override
         public void remove(int offs, int len) throws BadLocationException {
+            if (len > 0 && !aceita(resultante(offs, len, ""))) {
+                return;
+            }
+
             super.remove(offs, len);
+            XInError.setInError(XNumberField.this, false);
+        }
+
+        @Override
+        public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException {
+            if (len == 0 && (text == null || text.isEmpty())) {
+                return;
+            }
+
+            // Checked as a whole, so a rejected replacement keeps the old text, and a valid one is
+            // not blocked by the state between its removal and its insert.
+            if (!aceita(resultante(offs, len, text))) {
+                return;
+            }
+
+            writeLock();
+            try {
+                if (len > 0) {
+                    super.remove(offs, len);
+                }
+                if (text != null && !text.isEmpty()) {
+                    super.insertString(offs, text, attrs);
+                }
+            } finally {
+                writeUnlock();
+            }
+
             XInError.setInError(XNumberField.this, false);
         }
     }
